The overlay-permission flow on the settings screen stops halfway. When the permission is missing, a dialog appears and the check returns false at once. If the user then goes to the system screen and grants the permission, nothing happens on return: the screen neither notices nor confirms it. Callers have to keep checking by hand, and the user gets no feedback either way. The screen should notice the return from the system screen and tell the user whether the permission was granted. Callers should optionally be able to hand over work that runs once the permission arrives.

Today checkPermissionOverlay has three outcomes. Below API 23 it returns true. On API 23 and later it returns true if Settings.canDrawOverlays already holds. Otherwise it builds an AlertDialog and returns false before the user has touched the dialog. The positive button calls AskPermission, which starts the system ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and request code 0. The negative button has an empty body. The comment above the `return false` admits the gap: a caller has to check again after the user comes back, and nothing in the screen does that check.

The cause is that the flow ends at startActivityForResult. There is no onActivityResult override, so the result for request code 0 falls through to the superclass and is lost. The class already has the pieces the missing half needs. OVERLAY_PERMISSION_REQ_CODE is declared as 1 and never used, and permissionGranted is declared false and never assigned. The design was plainly meant to close this loop.

My plan has three parts. AskPermission should use OVERLAY_PERMISSION_REQ_CODE instead of the literal 0. A new onActivityResult should match on that code, check Settings.canDrawOverlays again, store the answer in permissionGranted, and show a short Toast saying whether the permission was granted. Finally, checkPermissionOverlay gets a companion that takes a Runnable. That work is kept while the dialog is open and run once if the permission turns out to be held on return.

I will not trust resultCode in onActivityResult. The overlay settings screen does not set a meaningful result, so a grant and a back press look alike there. Asking the platform again is the only reliable signal. That check also covers the odd case where the method runs below M: the expression `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)` short-circuits before the API 23 call. Those devices never reach the dialog, though.

The code suggests an alternative: re-check in onResume, which is empty today. I am not taking that route. onResume also fires on every ordinary return to the screen, such as coming back from HowToUse or PasswordActivity. The screen would then need extra state to know whether a permission request was outstanding, and the request code already carries exactly that. Using onActivityResult also keeps the toast from appearing at random moments.

The no-argument checkPermissionOverlay must keep its exact behaviour. The settings test builds the activity once and asserts false and then true on it, and MainActivity only opens the screen. So the no-argument method becomes a one-line delegate to the new checkPermissionOverlay(Runnable) with null. The return values on every path stay identical: true below M, true when already held, false after showing the dialog, and true in the catch block and at the end. The dialog title, message and button texts are untouched.

The semantics of the Runnable need care. If the method returns true, the caller can act immediately, as it does today. Running the Runnable as well would make the same work happen twice for any caller that both passes one and reads the return value. So onGranted runs only on the deferred path, when the call returned false and the permission is found on return. The javadoc on the new method says this explicitly, along with the fact that onGranted may be null.

The pending action lives in a new field, pendingOverlayAction. It is assigned right after the dialog is shown, just before `return false`. Button clicks happen on a later pass of the main thread, so assigning after show() is safe. The negative button, whose body is empty today, clears the field because declining means no result will come. onActivityResult copies the field into a local and nulls the field before running it, so the action runs at most once even if another result with the same code arrives. onDestroy also nulls it next to `main = null`. A destroyed screen will not receive the result, and the field should not keep the caller's closure alive.

One edge case I am deliberately leaving alone: the user dismisses the dialog with back or an outside tap instead of a button. The dismiss listener fires for the positive button too, since the dialog closes after AskPermission. Clearing the action there would throw away the very action the positive path needs. Leaving it set is harmless. No result with OVERLAY_PERMISSION_REQ_CODE can arrive without AskPermission, and any later call to checkPermissionOverlay replaces the field anyway.

permissionGranted gets a consistent meaning: the last known answer. It is set true on each path that returns true, including the catch block, which keeps that block's "treat as present" rule. It is set false when the dialog is shown, and set from the fresh check in onActivityResult. Nothing reads it yet. Still, a field that is always false is misleading, and keeping it accurate costs one line per path.

I also need a Toast import. The messages are in Persian, matching the dialog strings already in the file. Granting gets LENGTH_SHORT. Denial gets LENGTH_LONG, because the user probably needs a moment to understand why the feature will not work. The comment above `return false` has to be rewritten: it now says the negative button drops onGranted and that onActivityResult does the re-check. The AskPermission javadoc, which names request code 0, must name OVERLAY_PERMISSION_REQ_CODE instead. The field itself gets a short comment tying it to onActivityResult.

Here are two concrete runs on an API 26 device without the permission. Under the present lines, a caller invokes checkPermissionOverlay(), gets false, and the user taps "باشه". The system screen opens with request code 0. The user grants and presses back, and the result for code 0 goes unhandled: no message, permissionGranted stays false, and the caller's intent is lost. Under the new lines, the caller invokes checkPermissionOverlay(r) and still gets false. The positive button starts the screen with code 1, and on return onActivityResult(1, …) finds canDrawOverlays true. It sets permissionGranted to true, shows the granted toast and runs r exactly once. If the user instead tapped "لغو", pendingOverlayAction would be null and no result would arrive. If the user went to the screen but did not grant, the return shows the not-granted toast and r never runs.

A test should keep the existing false and true assertions on the no-argument method exactly as they are. Beyond that, on a shadowed API 23+ setup with the permission denied, call checkPermissionOverlay with a counting Runnable and assert false. Then flip the shadowed permission to granted and deliver a result with OVERLAY_PERMISSION_REQ_CODE. The counter should read one and permissionGranted should be true. A second delivery should leave the counter at one. Delivering a result with an unrelated request code should run nothing, and delivering code 1 while the permission is still denied should leave the counter at zero. With the permission already granted, calling with a Runnable should return true without running it.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GeneralSetting extends AppCompatActivity {
 
@@ -126,6 +127,8 @@
 
 
     boolean isActivated = false;
+    // Request code for the overlay-permission screen opened by AskPermission; onActivityResult
+    // matches on it to check the permission again when the user comes back.
     int OVERLAY_PERMISSION_REQ_CODE = 1;
 
     @Override
@@ -133,6 +136,8 @@
         super.onDestroy();
         // Runs after super.onDestroy, so main still points here during the superclass teardown.
         main = null;
+        // A screen that is gone can no longer receive the result, so drop any waiting action.
+        pendingOverlayAction = null;
         System.gc();
 
     }
@@ -147,31 +152,76 @@
     }
 
     /**
+     * Called when the user comes back from the overlay-permission screen opened by AskPermission.
+     * The result code is not trusted, since the settings screen does not set one; the permission
+     * itself is checked again instead. When it is now held, the action handed to
+     * checkPermissionOverlay(Runnable) runs once; otherwise the user is told it was not granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return;
+        }
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        permissionGranted = granted;
+        // Taken and cleared before running, so a second result cannot run it twice.
+        Runnable action = pendingOverlayAction;
+        pendingOverlayAction = null;
+        if (granted) {
+            Toast.makeText(this, "مجوز نمایش روی برنامه های دیگه داده شد", Toast.LENGTH_SHORT).show();
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            Toast.makeText(this, "مجوز داده نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the system overlay-permission screen for this app, named by a "package:" URI built
-     * from getPackageName, with request code 0.
+     * from getPackageName, with request code OVERLAY_PERMISSION_REQ_CODE so that
+     * onActivityResult can recognise the return.
      */
     private void AskPermission() {
         startActivityForResult(
-                new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+                new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
     }
 
 
     boolean permissionGranted = false;
+
+    /**
+     * Work waiting for the overlay permission; set when checkPermissionOverlay(Runnable) has to
+     * ask, and run or dropped by onActivityResult.
+     */
+    Runnable pendingOverlayAction;
 
 
     /**
      * Returns true below API 23, where Settings.canDrawOverlays does not exist, and also when the
      * permission is already held. Otherwise it shows a dialog and returns false.
+     * Same as checkPermissionOverlay(Runnable) with no follow-up action.
+     */
+    public boolean checkPermissionOverlay() {
+        return checkPermissionOverlay(null);
+    }
+
+    /**
+     * Returns true below API 23, where Settings.canDrawOverlays does not exist, and also when the
+     * permission is already held; onGranted is not run then, since the caller can act at once.
+     * Otherwise it shows a dialog and returns false, and keeps onGranted so that it runs once if
+     * the user grants the permission on the settings screen and comes back. onGranted may be null.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public boolean checkPermissionOverlay() {
+    public boolean checkPermissionOverlay(final Runnable onGranted) {
 
 
         try {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-
+                permissionGranted = true;
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,22 +251,28 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-
+                                            // Declining means no result will come back to wait for.
+                                            pendingOverlayAction = null;
                                         }
                                     }).setIcon(android.R.drawable.ic_dialog_info).show();
                     // Returns false at once while the dialog is still open. Only the positive
-                    // button goes on to AskPermission, and the negative one just closes the
-                    // dialog. A caller therefore has to check again after the user comes back from
-                    // the settings screen.
+                    // button goes on to AskPermission, and the negative one closes the dialog and
+                    // drops onGranted. onActivityResult checks again when the user comes back
+                    // from the settings screen and runs onGranted if the permission is held.
+                    permissionGranted = false;
+                    pendingOverlayAction = onGranted;
                     return false;
 
-                } else
+                } else {
+                    permissionGranted = true;
                     return true;
+                }
             }
         } catch (Exception e) {
 
 
             // Any exception above is treated as if the permission were present.
+            permissionGranted = true;
             return true;
         }
         return true;
